A thrown boomerang stays active until something outside calls requestActive(false); the boomerang has no way to end its own flight. Skeletons should be able to give it a maximum flight time, after which it returns itself to the pool. The default should keep today's unlimited flight.

Inside this class, act only copies the body position into screenRectangle and the body angle into the rotation while the boomerang is active. The only way back to the skeleton's pool is requestActive(false), which a collision handler or other outside code has to call. If nothing calls it, for example when a throw misses everything, the instance probably stays active and on stage. The skeleton then has one fewer boomerang to pop. Nothing in the class tracks how long a throw has lasted.

I want the limit on the boomerang itself, because act already receives delta. I'll add a public maxFlightTime that the Skeleton can set after it pops a boomerang and assigns skeleton, next to where the skeleton is wired in today. A private flightTime accumulates delta while active. When maxFlightTime is positive and flightTime reaches it, act calls requestActive(false). That reuses the existing recycle path: recycleObject, active = false, and remove(). It also keeps the guard that stops a double return to the pool. I could instead make the Skeleton time its throws, but it would need per-instance bookkeeping that the projectile can hold more simply.

flightTime has to reset in placeAtSource, just before active is set to true. Otherwise a recycled boomerang would keep the time from its previous throw and vanish at once. The default of 0.0f, like any value of zero or below, turns the limit off, so existing callers see no change. The check runs after the rectangle and rotation update, so the last frame is still consistent. The removal happens during the stage's act pass, which probably iterates over a snapshot of its children, so calling remove() there should be safe. A test should show two things: with maxFlightTime left at zero, the boomerang is still active after many act calls; with a positive limit it deactivates once and is recycled once.

For example, take maxFlightTime = 2 and delta = 1/60. Today the boomerang is still active after 120 act calls. With the change, flightTime reaches about 2 seconds around the 120th call, possibly one frame later because of float rounding. The boomerang then recycles itself and leaves the stage. With maxFlightTime = 0, both versions behave the same.

@@ -18,6 +18,12 @@
 public final class Boomerang extends Projectile {
 
     public Skeleton skeleton;
+    /**
+     * Seconds a thrown boomerang may stay in flight before it recycles itself. Zero or less keeps
+     * it active until requestActive(false) is called from outside.
+     */
+    public float maxFlightTime = 0.0f;
+    private float flightTime;
     /**
      * The body is created once per instance at (-32, -32) and moved only by placeAtSource, so a
      * recycled boomerang reuses the same body.
@@ -53,6 +59,14 @@
 		    * 0.5f;
 
 	    this.setRotation(body.getAngle());
+
+	    // Ends the flight on its own once the optional time limit is reached.
+	    if (maxFlightTime > 0.0f) {
+		flightTime += delta;
+		if (flightTime >= maxFlightTime) {
+		    requestActive(false);
+		}
+	    }
 	}
     }
 
@@ -91,6 +105,7 @@
 	screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height
 		* 0.5f;
 
+	flightTime = 0.0f;
 	active = true;
     }
 
